Podcast view counts are stored exactly as the catalogue sends them, so screens that show them can only print the raw digits, such as "2500000". That is hard to read in a list row and takes a lot of space. The podcast item should also offer a short, readable form of the count, like "2.5M" or "1.2K". Small counts should stay as they are. Text that is not a number should be shown as stored rather than turned into something misleading. The existing raw value must keep working unchanged for current callers.

Today the `views` field holds a string, and the comment on it says whatever is supplied is kept unparsed. `getViews` returns that string or "0" when it is null. That raw value is the only way to read the count. Any screen that wants to show views has to show the catalogue's digits verbatim, or parse and shorten them itself. A seven-digit number in a narrow list row is awkward, and putting the shortening in each adapter would spread the same rule across several views. The item already exists to give callers ready-to-use text, since every getter substitutes a default instead of null. A display form of the count fits that job.

I could change `getViews` itself to return the short form. I won't. Its contract is documented: null gives "0", and otherwise the stored text comes back as given. Other parts of the app may compare or store that value. Changing the field to a number is also out, because the class is `Serializable` with a fixed `serialVersionUID`, and a different field type would break reading previously stored objects. So the raw getter and the field stay as they are. A separate accessor, `getViewsLabel`, produces the display text from `getViews()`. Because it starts from `getViews()`, a null field still ends up as "0".

Parsing is strict. The trimmed text must be all digits, which also rules out signs, so "-5" and "+5" are not treated as counts. It must also fit in a long. Anything else returns the trimmed text unchanged rather than a guessed number. A string like "abc" or "1,2" therefore displays as it arrives, which is no worse than today. A digit string too long for a long throws `NumberFormatException` inside the helper, and the helper maps that to the same fallback. An empty or all-blank value gives "0", which matches the fallback `getViews` already uses for a missing count.

For the formatting I use two small static tables: units of a billion, a million and a thousand, with suffixes "B", "M" and "K". Being static, they add nothing to the serialized form. The loop picks the first unit the count reaches. It rounds the count to tenths of that unit with `Math.round`, then prints the whole part and, only when it is non-zero, one decimal digit. Counts under a thousand fall through the loop and come back as plain digits.

One rounding edge needs care. A count like 999950 is 9999.5 tenths of a thousand, which rounds to 10000 and would print as "1000K". When the rounded tenths reach 10000 and there is a larger unit, I switch to that unit and round again. Dividing by a million gives 9.9995 tenths, which rounds to 10, so the label becomes "1M". For the billion unit there is nothing larger, so very large counts simply read as thousands of B.

Some worked examples. With views set to "1234", `getViews` returns "1234" both before and after. The new label divides by a thousand, getting 12.34 tenths, which rounds to 12, giving "1.2K". With "2500000" the label is "2.5M". With "950" the loop finds no unit and the label is "950". Leading zeros are normalised, so "007" reads as "7". When the field is null, `getViews` still gives "0" and the label also gives "0".

I do the formatting with integer arithmetic and string concatenation rather than a formatter. That way the decimal separator does not change with the device locale, and no import is needed. The suffixes are Latin letters, in line with the digits the catalogue sends. If translated suffixes are wanted later, that belongs in the UI layer with resources, which this model class does not have.

The comments need to match. The class header promises that string getters never return null, and the new accessor keeps that promise, so I extend the header to mention the short form. The note on the `views` field and the doc on `getViews` both say the value is kept as given. I add that the short form is produced only for display, so nobody reads the label as a change to what is stored. The callers that construct items, set fields and read `getName`, `getImage` and the rest are untouched. Only code that opts into the label sees any difference.

A unit test should pin down these cases:
- "950" gives "950".
- "1000" gives "1K".
- "1234" gives "1.2K".
- "999950" gives "1M", the rounding carry.
- "2500000" gives "2.5M".
- A null field gives "0".
- "  " gives "0".
- "abc" gives "abc".
- "-5" gives "-5".
- A twenty-digit string comes back unchanged.

The test should also check that `getViews` still returns the raw text for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast's catalogue fields plus a local follow flag as a serializable value object.
  * Setters store values as given, including null, but every string getter substitutes a default so
- * callers never receive null: empty text for most fields and "0" for views.
+ * callers never receive null: empty text for most fields and "0" for views. A shortened view count
+ * for display ("1.2K", "2.5M") is offered alongside the raw value.
  */
 package net.norlato.radiodroid2.podcast;
 
@@ -14,6 +15,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Units for the shortened view count, largest first, paired with their suffixes. */
+    private static final long[] VIEW_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] VIEW_SUFFIXES = {"B", "M", "K"};
+
     private String id;
     private String categoryId;
     private String categoryName;
@@ -23,7 +28,8 @@
     private String description;
     private String publisher;
     /**
-     * Kept as text rather than a number, so whatever value is supplied is stored unparsed.
+     * Kept as text rather than a number, so whatever value is supplied is stored unparsed. It is
+     * only parsed when building the shortened display label.
      */
     private String views;
     /**
@@ -73,11 +79,59 @@
 
     /**
      * Unlike the other getters the fallback here is "0", so a missing count still reads as a
-     * number-like string, e.g. null gives "0".
+     * number-like string, e.g. null gives "0". The stored text is returned as given; use
+     * getViewsLabel() for a shortened form to show on screen.
      */
     public String getViews() { return views != null ? views : "0"; }
     public void setViews(String views) { this.views = views; }
 
+    /**
+     * Short form of the view count for list rows and the detail screen, e.g. "1234" gives "1.2K",
+     * "2500000" gives "2.5M" and "950" stays "950". Text that is not a whole, non-negative number is
+     * returned trimmed but otherwise as stored, and an empty value reads as "0".
+     */
+    public String getViewsLabel() {
+        String raw = getViews().trim();
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        long count = parseViewCount(raw);
+        if (count < 0) {
+            return raw;
+        }
+        for (int i = 0; i < VIEW_UNITS.length; i++) {
+            if (count < VIEW_UNITS[i]) {
+                continue;
+            }
+            int unit = i;
+            long tenths = Math.round(count * 10.0 / VIEW_UNITS[unit]);
+            if (tenths >= 10000 && unit > 0) {
+                unit--;
+                tenths = Math.round(count * 10.0 / VIEW_UNITS[unit]);
+            }
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0
+                    ? whole + VIEW_SUFFIXES[unit]
+                    : whole + "." + fraction + VIEW_SUFFIXES[unit];
+        }
+        return String.valueOf(count);
+    }
+
+    /** Returns the count for an all-digit string, or -1 when the text is not such a number. */
+    private static long parseViewCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isFollowed() { return isFollowed; }
     public void setFollowed(boolean followed) { isFollowed = followed; }
 }
